A search suggestion row shows its title as plain text, so nothing tells the user which part of a suggestion matches what they typed. In a list of similar titles that makes the right row slow to find.

When the screen can tell the row what is currently typed, every place where that text occurs in the title should stand out in bold, whatever the letter case and ignoring spaces around the typed text. Rows created without that information, and titles without a match, must look as they do today. Clicks must still deliver the same item.

At present bindValue assigns data.title straight to the title view. The constructor takes only a parent and a listener, so the holder has no knowledge of what the user has typed. The row therefore cannot emphasise a match, even when the screen that owns the list has the query at hand. The need is for one extra piece of information and a small amount of text styling at the point where the title is set.

The information has to come in through the constructor, because bindValue overrides a method of the base class and its parameters are fixed there. The suggestion adapter creates this holder with just the parent and the listener, and that call has to keep compiling and behaving as it does now. I therefore add a third parameter, currentQuery, which defaults to null. It goes last, so the existing positional arguments keep their meaning, and listener remains a public property.

The type of that parameter matters more than it first seems. A plain String would be fixed when the holder is created, but a holder is recycled and bound many times while the user keeps typing. A row created for "da" would go on marking "da" after the text had become "dark". I therefore take a function that returns the query and call it on every bind. It may also return null, which suits a screen whose input has not been set up yet.

For the styling I choose a bold StyleSpan rather than a colour span. The header comment says that the title colour is one of the properties set on each bind, so a highlight colour would have to work against whichever colour the row gets. Bold does not depend on that choice. It relies on the title not already being bold in the row layout, and that still has to be checked.

The search for matches uses indexOf with ignoreCase set to true on the title as it stands. The alternative of lowercasing both strings and searching the copies is riskier, because lowercasing can change the length of a string: a capital I with a dot above can become two characters. Positions found in the copy would then be wrong for the displayed title. Searching the title directly means that each match covers exactly query.length characters of it, so the end of the span is simply start plus that length.

Take the title "Dark Forest, dark night" with " dark " typed. Today the view receives the plain string and neither word is emphasised. With the new code the query is trimmed to "dark", the first match starts at 0 and ends at 4, and the next search begins at 4 and finds a match from 13 to 17. The search from 17 returns -1 and the loop ends. Both words are then bold, and the characters of the title are unchanged. Each match needs its own StyleSpan, since setting the same span object a second time would move it instead of adding another.

With the same title and "moon" typed, the first indexOf returns -1 and markQuery returns the title it was given, so the view receives exactly what it receives today. The same happens when currentQuery is null, when it returns null, and when the query contains only spaces. Handling the empty query before the search is essential: an empty string is found at every position and has length 0, so the loop would never advance. A null title is passed through as null, just as the direct assignment does now.

Recycling needs no extra cleanup. The title text is replaced as a whole on every bind of a ResultGetRecentModelData item, so old spans disappear together with the old text. What this class cannot do is refresh a row that is not bound again. If the adapter leaves some rows alone while the query changes, those rows keep their earlier marks. It probably rebinds whenever new suggestions arrive, but that has to be checked when a query is passed in.

I limit the marking to the title, which is probably the text people compare with what they typed, and leave the optional subtitle plain. The query is matched as one phrase, not word by word, because a single short word such as "a" would otherwise put bold letters all over a title. The styled text goes only to the view. The item itself is not modified, so onWordClick still receives the same data and position.

Tests should check the two spans at 0 to 4 and 13 to 17 for the example above, and that a title without a match carries no spans. They should also cover a blank query and a holder built with two arguments. One more case should bind the same holder twice while the function returns a different query each time, and expect only the second query to be marked. That last test protects the decision to read the query at bind time.

@@ -3,10 +3,15 @@
  * optional subtitle, an icon, the title colour and a click handler on the whole row. The adapter
  * calls bindValue with the item and its position. Each bind looks up every view again in
  * containerView and sets each of these properties, so a recycled row keeps nothing from its
- * previous item, as long as the new item is of that type.
+ * previous item, as long as the new item is of that type. A holder that is told how to read the
+ * typed query also shows the parts of the title that match it in bold.
  */
 package com.jalnovan.android.app.new_code.ui.viewholder.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,9 +27,16 @@
 
 /**
  * The listener may be null, and then taps on the row do nothing.
+ *
+ * currentQuery returns the text the user has typed so far. It is a function and not a plain string
+ * because a holder outlives many changes of the query, so it is called again on every bind. When
+ * it is null, or returns null or blank text, the title is shown without any marks.
  */
-class NewSearchSuggestionViewHolder(parent: ViewGroup, val listener: NewSuggestionAdapter.SuggestionClickListener?) :
-    BaseSuggestionViewHolder(parent, R.layout.new_item_search_suggestion) {
+class NewSearchSuggestionViewHolder(
+    parent: ViewGroup,
+    val listener: NewSuggestionAdapter.SuggestionClickListener?,
+    private val currentQuery: (() -> String?)? = null
+) : BaseSuggestionViewHolder(parent, R.layout.new_item_search_suggestion) {
 
     override fun bindValue(data: Any?, position: Int) {
         with(containerView) {
@@ -32,8 +44,10 @@
             // its last bind.
             if (data is ResultGetRecentModelData) {
 
+                // Only the displayed text carries the bold marks. data itself is not changed, so
+                // the listener still gets the plain title.
                 findViewById<TextView>(AppResourceIds.ViewIds.search_suggest_tv_title).text =
-                    data.title
+                    markQuery(data.title)
 
                 // The count step below sets the subtitle visibility again, so this check does not
                 // decide whether the subtitle is finally shown.
@@ -143,4 +157,35 @@
             }
         }
     }
+
+    /**
+     * Returns the title with every occurrence of the current query in bold. Letter case and spaces
+     * around the query are ignored. Without a query or a match, the title is returned as it is.
+     */
+    private fun markQuery(title: CharSequence?): CharSequence? {
+        val query = currentQuery?.invoke()?.trim().orEmpty()
+        // An empty query would match at every position and never move the loop below forward.
+        if (title == null || query.isEmpty()) {
+            return title
+        }
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs a span of its own, because setting one again would move it.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
